The reticle brackets and the ring shards on the dial are meant to lie on a circle, but their long strokes are straight lines that cut inside it. The wider the shard span or the bracket arm, the more obvious the gap, and a shard spanning a full turn shrinks to a dot. Translucent colours also go darker where strokes overlap. Both shapes should follow their circle exactly at any span, with an even tone throughout. A full-turn span should give a closed ring, and a zero span should still show a dot. Existing calls must keep working as they are.

Both dialBrackets and dialShards describe pieces of a circle by angle and then draw them as straight segments. A shard goes from polar(center, radius, a) to polar(center, radius, a + span) through drawLine, and a bracket arm goes from its tip to polar(center, radius, a - arm) the same way. Only the endpoints are on the circle; everything between them is a chord. The comment in dialBrackets says the stroke follows the circle back from the tip, and that is simply not what a line does.

The size of the error follows from the geometry. The middle of a chord over an angle s lies at radius times cos(s / 2) from the centre. With radius 100 and a span of π/3, the middle of the shard sits at about 86.6, so it sags more than 13 units into the dial. With an arm of 0.5 the bracket's middle is at about 96.9, which is subtler but still visible beside anything that is truly round. At a span of π the shard passes straight through the centre, and at 2π its two ends coincide, so only a round-capped dot is left where a full ring is the natural reading.

The second flaw has the same root, which is that each stroke is its own draw call. The two strokes of a bracket meet at the tip, each with a round cap, so a colour with alpha 0.5 reaches about 0.75 there and the corner shows a darker blob. Shards do the same on a larger scale: the existing comment notes that they overlap once span exceeds step, and every overlap blends twice. When the colour is opaque none of this shows, so it only bites callers that fade the dial.

The remedy that fits both is to gather all the pieces of one call into a single Path with real arcs and stroke it once. A single stroke covers each pixel once however many segments cross it, so the tone stays even. I could instead issue one arc draw per piece, which would cure the curvature but leave the double blending at the bracket tips and between overlapping shards. I could also split each chord into many short ones through polar, but that only approximates the curve and needs a step size that somebody has to choose.

The arc construction goes into one private helper, addRingArc, which takes its start and sweep in radians, because that is the unit rotation, arm and span already use. Compose's arcTo wants degrees, so a small degrees function does the conversion in one place. Both systems measure from three o'clock and grow clockwise on screen, where y points down, so polar and arcTo agree about where an angle lies and no offset is needed. A negative sweep runs the other way, which is exactly what the bracket arm wants when it goes back from the tip by arm.

Two extremes need care. The first is an arc with no length. Today a span of zero gives drawLine two equal points, and the round cap leaves a dot. An arcTo of zero degrees would most likely add nothing that can be stroked, so a shard animated up from zero would be missing on its first frame. The helper therefore adds a zero-length line at the start point in that case, and it does the same when the radius is zero or less, since there is no circle to follow then.

The second is a sweep of a full turn or more. The platform treats an arcTo sweep modulo 360 degrees, as far as I know, so passing 360 straight through risks an empty shape. The helper adds the whole oval instead once the absolute sweep reaches 360. For dialShards with span 2π this turns the present dot into a closed ring, which is the reasonable limit of shards that keep growing, and I state it in the KDoc because a caller would notice it.

For the brackets, I start the outward tick with its own moveTo at the tip instead of continuing from the arc. After the arc the path's current point is at the far end of the arm, and in the full-circle case it is wherever the oval finishes, so relying on it would be fragile. The caps meet at the tip inside the same stroke, so the corner still looks joined. The tick's outer end becomes polar(center, radius + width * 3.4f, a), which is the same point as the tip plus the radial direction times width times 3.4, only written more briefly.

Nothing changes for callers in terms of code: both functions keep their names, parameters and units, and the stroke width and round caps carry over. With a count of zero the shard loop adds nothing and an empty path is stroked, so nothing appears, just as now. The cost is one Path per call in place of eight line draws for the brackets and count line draws for the shards, which seems a fair exchange even in an animated dial.

A useful test renders into a small bitmap and samples pixels. With radius 100, span π/3, rotation 0 and a count of 1, the point at angle π/6 on the circle should carry the colour and the point at distance 86.6 on the same angle should be empty; at present it is the other way round for a thin stroke.

The same kind of test should also pin the tone and the extremes. With alpha 0.5, the bracket tip should match the middle of its arm, and so should a spot where two wide shards overlap. A span of zero should leave a dot at the start angle, and a span of 2π should colour the point opposite the start as well.

@@ -1,12 +1,15 @@
 package ru.welteria.vpn.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -17,6 +20,29 @@
     c.x + r * cos(rad.toDouble()).toFloat(),
     c.y + r * sin(rad.toDouble()).toFloat(),
 )
+
+/** Радианы в градусы: дуги Compose принимают углы только в градусах. */
+private fun degrees(rad: Float): Float = Math.toDegrees(rad.toDouble()).toFloat()
+
+/**
+ * Добавляет к пути дугу окружности от угла [start] длиной [sweep], оба в радианах.
+ * Отрицательный [sweep] ведёт дугу против часовой.
+ */
+private fun Path.addRingArc(c: Offset, r: Float, start: Float, sweep: Float) {
+    val box = Rect(c.x - r, c.y - r, c.x + r, c.y + r)
+    val sweepDeg = degrees(sweep)
+    when {
+        // With no length to follow, a zero-length line keeps the round caps visible as a dot.
+        r <= 0f || sweepDeg == 0f -> {
+            val dot = polar(c, r, start)
+            moveTo(dot.x, dot.y)
+            lineTo(dot.x, dot.y)
+        }
+        // arcTo cannot be relied on for a full turn or more, so the whole circle is added.
+        abs(sweepDeg) >= 360f -> addOval(box)
+        else -> arcTo(box, degrees(start), sweepDeg, forceMoveTo = true)
+    }
+}
 
 /**
  * Ряд делений по окружности; по ним бежит волна яркости с позицией [sweep] (0..1) и шириной [lit]. Каждое 6-е деление длиннее.
@@ -69,25 +95,30 @@
     )
 }
 
-/** Четыре угловые скобки «прицел» на окружности, повёрнутые на [rotation]. */
+/**
+ * Четыре угловые скобки «прицел» на окружности, повёрнутые на [rotation].
+ * Плечо в [arm] радиан лежит на самой окружности, короткий штрих смотрит наружу.
+ */
 fun DrawScope.dialBrackets(center: Offset, radius: Float, arm: Float, width: Float, color: Color, rotation: Float) {
+    // All brackets share one path, so a translucent color does not build up at the tips.
+    val path = Path()
     for (i in 0 until 4) {
         // The four brackets are spaced a quarter turn apart, starting at rotation.
         val a = rotation + i * (Math.PI.toFloat() / 2f)
+        // arm is an angle in radians, so this arc follows the circle back from the tip.
+        path.addRingArc(center, radius, a, -arm)
+        // The second stroke points outward along the radius and is 3.4 stroke widths long.
         val tip = polar(center, radius, a)
-        // arm is an angle in radians, so this stroke follows the circle back from the tip.
-        drawLine(color, tip, polar(center, radius, a - arm), width, cap = StrokeCap.Round)
-        // The second stroke points outward along the radius and is 3.4 stroke widths long.
-        drawLine(
-            color, tip,
-            Offset(tip.x + cos(a.toDouble()).toFloat() * width * 3.4f, tip.y + sin(a.toDouble()).toFloat() * width * 3.4f),
-            width, cap = StrokeCap.Round,
-        )
+        val end = polar(center, radius + width * 3.4f, a)
+        path.moveTo(tip.x, tip.y)
+        path.lineTo(end.x, end.y)
     }
+    drawPath(path, color, style = Stroke(width = width, cap = StrokeCap.Round))
 }
 
 /**
- * Осколки по кольцу: [count] отрезков от угла a до a + [span], повёрнутых на [rotation].
+ * Осколки по кольцу: [count] дуг от угла a до a + [span], повёрнутых на [rotation].
+ * При [span] в полный оборот и больше получается замкнутое кольцо, при нуле остаются точки.
  */
 fun DrawScope.dialShards(
     center: Offset, radius: Float, count: Int,
@@ -95,8 +126,10 @@
 ) {
     // span is measured in radians, so shards overlap once span is larger than step.
     val step = (2.0 * Math.PI / count.toDouble()).toFloat()
+    // One path holds every shard, so a translucent color stays even across the overlaps.
+    val path = Path()
     for (i in 0 until count) {
-        val a = rotation + step * i
-        drawLine(color, polar(center, radius, a), polar(center, radius, a + span), width, cap = StrokeCap.Round)
+        path.addRingArc(center, radius, rotation + step * i, span)
     }
+    drawPath(path, color, style = Stroke(width = width, cap = StrokeCap.Round))
 }
